Several mapping steps in ReferencedConditionsDTOMapper check a value and then fetch it again. They carry fallbacks, non-null assertions and required-value errors for cases already ruled out, so a reader must work out which absences can really occur. Simplify these steps so that each value is looked up once and absence is handled in one place. Areas, conditions, sub-themes, severities and scores must keep their present content and order, and existing calls must still compile. One difference is acceptable: a severity that turns null between two reads no longer raises an exception.

The mapper keeps asking the same question twice. It tests whether something is present, then fetches it through a second expression that has to deal with absence all over again. The second handling is dead weight, but nothing in the code's shape says so, which is why comments have to explain that a fallback never fires. I want each lookup to happen once, with its result carrying the answer.

The area step is the clearest case. valueSet.codes is filtered by containsKey on activeConditionsForAreas, and then every surviving area is looked up again with an emptyList() fallback. The comment beside it admits that the fallback exists only to satisfy the nullable lookup. Worse, if someone later loosened the filter, the fallback would quietly produce areas with no conditions instead of leaving them out.

Using mapNotNull over valueSet.codes with a single lookup joins the two halves. Take value set codes [B, C, A], two conditions c1 and c2 in area A, and c3 in area B. Today the filter gives [B, A], and the second lookup fetches [c3] and then [c1, c2]. With the single lookup, B finds [c3], C finds null and drops out, and A finds [c1, c2]. The areas are B then A either way, because the walk still follows the value set.

The condition step has the same habit in imperative form: a mutable list, a forEach over area.children, a containsKey test, a getValue and an add. The same mapNotNull shape fits. The null case of area.children now needs an explicit answer, since there is no pre-built list to return, so I end the expression with emptyList(). A child code that occurs twice in the value set still yields its condition twice, and the associateBy rule that the later condition wins is untouched. I also rename the lambda parameter from condition to conditionCode, since it is a value set code and sits right next to the actual condition.

One detail to be honest about is the runtime list. The present function always hands back the mutable list it built, typed as List, and with null children the new one hands back the shared empty list. The declared type is read-only, so a Kotlin caller has no business mutating it, and the only receiver in these lines is the conditions assignment in the area step. I consider that safe.

Severity shows the pattern on properties. severity and targetSeverity in the functioning mapper enter a let only when non-null, then ignore the lambda's value and read the property again through requiredValue. The ICS score does the same with an if, a stray semicolon and an else. In all three, the value already in hand is what should go to CodeDTO.mapDTO. A null severity gives null before and after, and a present one is mapped once from the value that was tested.

There is one theoretical difference. If the property returned a value on the first read and null on the second, today's code would throw a PlatformServiceException naming "severity" or "targetSeverity"; afterwards the first value is simply used. These are probably plain properties on model objects, so I do not expect that to happen in practice, and using the tested value is the more sensible outcome anyway. The comments describing the second read have to change along with the code.

The FFB sub-themes are the most tangled. The DTO is built with subThemes in source order, kept in a variable, and then reopened: a three-part condition checks subThemes for null, uses !! to check it is not empty, checks subThemeCodes, and finally calls requiredValue() without a name to sort and reassign. Mapping into a local value first and assigning subThemes once, sorted or not, removes the need for the assertion and the nameless required check, and the DTO can be returned straight from apply.

Suppose activeCondition.subTheme maps to [s2, s1] and subThemeCodes ranks s1 before s2. Today the DTO first holds [s2, s1] and is then reassigned [s1, s2]; afterwards it receives [s1, s2] directly. With subThemeCodes null or empty, both forms leave [s2, s1]. A null subTheme stays null through the safe call. An empty subTheme list with codes present now goes through sortedWith where it was skipped before, but sorting an empty list gives an empty list, so the only extra work is constructing the comparator.

That nameless requiredValue() is also the reason the helper accepts a null fieldName, and it would have produced a message reading "Required value for field: null". Once the sort no longer needs it, I can make the name mandatory. The helper is private to the file, so no outside caller is affected, and its message text stays as it is. The compiler will point out any remaining use that omits the name, which is a cheap check that I have not overlooked one.

I considered going further and pulling the assignments shared by the per-type mappers, such as lastAssessedDate and unfinished, into a common helper. That depends on whether those properties are declared on a shared DTO type, which still has to be checked, and it is a different kind of duplication. I also leave the timestamps lookups as they are, since altering them could change which exception a caller gets.

ReferencedConditionsService calls mapToReferenceAreaDTOs, and its signature does not move. Tests should pin down area order with an unmatched code in the middle of the value set, a null children list giving no conditions, null and present severities for the functioning and ICS types, and the sub-theme cases: null, empty, unsorted with codes, and unsorted without codes. All of these should pass against the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -80,20 +80,15 @@
             // Order inside each list does not matter, because conditions are re-ordered later by
             // the area's child codes.
             val activeConditionsForAreas = activeConditions.groupBy { getAreaCodeFromCondition(it) }
-            // Filtering the value set rather than the map makes area order follow the value set
+            // Walking the value set rather than the map makes area order follow the value set
             // and drops areas with no conditions. With value set codes [B, C, A] and the map
             // above, the result is [B, A]. A condition whose area code is not in the value set is
             // left out silently.
-            val areas = valueSet.codes.filter { activeConditionsForAreas.containsKey(it.code.code) }
-
-            return areas.map { area ->
-                ReferencedAreaDTO(area.code.display).apply {
-                    // The filter above ensures the key exists, so the emptyList() fallback only
-                    // satisfies the nullable map lookup.
-                    conditions = mapToReferenceConditionDTOs(area,
-                        activeConditionsForAreas[area.code.code] ?: emptyList(),
-                        timestamps, followUps, unfinishedDocumentations
-                    )
+            return valueSet.codes.mapNotNull { area ->
+                activeConditionsForAreas[area.code.code]?.let { conditionsForArea ->
+                    ReferencedAreaDTO(area.code.display).apply {
+                        conditions = mapToReferenceConditionDTOs(area, conditionsForArea, timestamps, followUps, unfinishedDocumentations)
+                    }
                 }
             }
         }
@@ -129,19 +124,15 @@
             // associateBy keeps the later one, so only one of them reaches the output.
             val activeConditionsCodeMap = activeConditionsForArea.associateBy { getCodingFirstRep(it.code).code.requiredValue("code") }
 
-            val referencedConditionDTOs = mutableListOf<ReferencedConditionDTO>()
             // A null children list yields an empty result. A condition whose code is not a child
             // of this area is not output, even though its area matched.
-            area.children?.forEach { condition ->
-                if (activeConditionsCodeMap.containsKey(condition.code.code)) {
-                    val activeCondition = activeConditionsCodeMap.getValue(condition.code.code)
+            return area.children?.mapNotNull { conditionCode ->
+                activeConditionsCodeMap[conditionCode.code.code]?.let { activeCondition ->
                     // The value set child code is passed along so that the FFB mapper can order
                     // sub-themes by that code's own children.
-                    val referencedConditionDTO = mapToReferenceConditionDTO(activeCondition, condition, timestamps, followUps, unfinishedDocumentations)
-                    referencedConditionDTOs.add(referencedConditionDTO)
+                    mapToReferenceConditionDTO(activeCondition, conditionCode, timestamps, followUps, unfinishedDocumentations)
                 }
-            }
-            return referencedConditionDTOs
+            } ?: emptyList()
         }
 
         /**
@@ -198,12 +189,9 @@
                 // no entry gives null.
                 unfinished = unfinishedDocumentations[activeCondition.unfinished]
                 notes = activeCondition.notes
-                // A null severity stays null. Otherwise the property is read again and passed
-                // through requiredValue, which throws PlatformServiceException naming "severity"
-                // if that read returns null.
-                severity = activeCondition.severity?.let { CodeDTO.mapDTO(activeCondition.severity.requiredValue("severity")) }
-                // Follows the same rule as severity, under the field name "targetSeverity".
-                targetSeverity = activeCondition.targetSeverity?.let { CodeDTO.mapDTO(activeCondition.targetSeverity.requiredValue("targetSeverity")) }
+                // A null severity or target severity stays null.
+                severity = activeCondition.severity?.let { CodeDTO.mapDTO(it) }
+                targetSeverity = activeCondition.targetSeverity?.let { CodeDTO.mapDTO(it) }
             }
         }
 
@@ -278,7 +266,7 @@
             unfinishedDocumentations: Map<Unfinished, UnfinishedDocumentationDTO>
         ): ReferencedFFBConditionDTO {
             val conditionCode = CodeDTO.mapDTO<FFBConditionValueSetLevel2>(activeCondition.code)
-            val ffbConditionDTO = ReferencedFFBConditionDTO(activeCondition.id, conditionCode.display, conditionCode, timestamps[activeCondition].requiredValue("timestamps")).apply {
+            return ReferencedFFBConditionDTO(activeCondition.id, conditionCode.display, conditionCode, timestamps[activeCondition].requiredValue("timestamps")).apply {
                 lastAssessedDate = activeCondition.lastAssertedDate
                 unfinished = unfinishedDocumentations[activeCondition.unfinished]
                 noteFromOthers = activeCondition.noteFromOthers
@@ -287,22 +275,17 @@
                 // A null subTheme list stays null. Each sub-theme code is mapped through the
                 // level-3 value set and its severity through the functioning-level value set. A
                 // missing severity gives a null severity DTO rather than an error.
-                subThemes = activeCondition.subTheme?.map { subTheme ->
+                val mappedSubThemes = activeCondition.subTheme?.map { subTheme ->
                     val subThemeCodeDTO = CodeDTO.mapDTO<FFBConditionValueSetLevel3>(subTheme.code)
                     val subThemeSeverityDTO = subTheme.severity?.let { severity -> CodeDTO.mapDTO<FFBFunctioningLevelValueSet>(severity) }
                     ReferencedSubThemeDTO(subThemeCodeDTO, subThemeSeverityDTO)
                 }
-            }
-
-            // Sort the sub themes by their order in the value set
-            if (ffbConditionDTO.subThemes != null && ffbConditionDTO.subThemes!!.isNotEmpty() && !subThemeCodes.isNullOrEmpty()) {
-                // sortedWith assigns a new sorted list, and the sort is stable for sub-themes the
-                // comparator ranks equal. When either list is null or empty, the sub-themes keep
-                // the order of activeCondition.subTheme.
-                ffbConditionDTO.subThemes = ffbConditionDTO.subThemes.requiredValue().sortedWith(ReferencedSubThemeDTOComparator(subThemeCodes))
-            }
-
-            return ffbConditionDTO
+                // Sort the sub themes by their order in the value set. The sort is stable for
+                // sub-themes the comparator ranks equal. Without subThemeCodes, the sub-themes
+                // keep the order of activeCondition.subTheme.
+                subThemes = if (subThemeCodes.isNullOrEmpty()) mappedSubThemes
+                    else mappedSubThemes?.sortedWith(ReferencedSubThemeDTOComparator(subThemeCodes))
+            }
         }
 
         /**
@@ -323,9 +306,8 @@
                 noteFromChild = activeCondition.noteFromChild
                 noteFromParents = activeCondition.noteFromParents
                 noteFromProfessional = activeCondition.noteFromProfessional
-                // No severity gives a null score. Otherwise the severity is mapped to a CodeDTO,
-                // with requiredValue naming "severity" if the second read is null.
-                score = if(activeCondition.severity != null) activeCondition.severity.requiredValue("severity").let { CodeDTO.mapDTO(it) }; else null
+                // No severity gives a null score. Otherwise the severity is mapped to a CodeDTO.
+                score = activeCondition.severity?.let { CodeDTO.mapDTO(it) }
             })
         }
 
@@ -336,5 +318,5 @@
  * The value of a required field, or a PlatformServiceException naming the field.
  */
 @Throws(PlatformServiceException::class)
-private fun <T : Any> T?.requiredValue(fieldName: String? = null): T =
+private fun <T : Any> T?.requiredValue(fieldName: String): T =
     this ?: throw PlatformServiceException("Required value for field: $fieldName not found for resource: null")
